The five-argument constructor of MappingBean is harder to read than it should be. It creates the mapping list twice. It mixes a try/catch for the os value into the field assignments. It builds the standard key pairing inline. toString also repeats the same label, colon and value chain for every field.

I would like the constructor to read as a short run of plain field assignments, and toString to lose the repetition. Behaviour must not change: the os fallback, the key pairing, the exceptions thrown and the exact toString text.

Today the five-argument constructor does three jobs in one body. It sets `mapping` to a fresh `ArrayList` at the top, before anything else. It then sets descriptor, name and system name, and parses `os` inside a try/catch that prints the stack trace and falls back to `setOs(0)`. Finally it assigns `mapping = new ArrayList<Mapping>()` a second time and fills that list by pairing `mappingArray[i]` with `IKeyEventFilter.STAND_MAPPING_KEY_DEFINE[i]`. The first list is thrown away unused, and a reader has to notice that the two assignments are duplicates and not two different lists.

I want to pull the two non-trivial steps out into private static helpers. One turns the os string into an int. The other turns the raw code array into the paired list. The constructor then becomes five setter calls in a row. This removes the duplicate allocation and gives each rule one named home. The comments describing the os fallback and the pairing example move with the code they describe, so they stay true.

The code suggests another option: chain the five-argument constructor to the no-argument one with `this()`, reusing its `mapping = new ArrayList<Mapping>()`. That still allocates a list that the pairing step immediately replaces, which is the waste I am trying to remove. It also ties the two constructors together for no gain. Gson builds instances through the no-argument constructor and sets the fields directly by reflection, so I leave that constructor exactly as it is.

The exceptions have to stay the same. With a null `mappingArray`, the pairing helper fails on `mappingArray.length` when it sizes the list. That is still a `NullPointerException` thrown out of the constructor, as it is today when the loop condition reads the length. An array longer than `STAND_MAPPING_KEY_DEFINE` still throws `ArrayIndexOutOfBoundsException` from the same index lookup. The constructor's javadoc about both cases stays accurate. The os helper catches `Exception` just as the inline block does, so null and non-numeric input still print the trace and give 0. Sizing the new list with `mappingArray.length` changes only capacity, not contents.

Two examples. The manager passes `"1"` and an array such as {39, 37}. Today that gives os 1 and a list of Mapping(39, STAND_MAPPING_KEY_DEFINE[0]) followed by Mapping(37, STAND_MAPPING_KEY_DEFINE[1]). With the helpers it gives the same os and the same two entries in the same order. An os of "abc" prints a `NumberFormatException` trace and yields 0 both before and after. The caller's later `setUid` call is untouched.

For toString, the five `builder.append(label).append(":").append(value)` lines collapse into calls to one small helper that takes the builder, the label and the value as `Object`. `StringBuilder.append(Object)` writes "null" for a null reference and the decimal digits for a boxed int. Those are the same characters that `append(String)` and `append(int)` produce today. A default bean therefore still renders as "uid:KOdescriptor:nullname:nullnickName:nullos:0", with no separators, in the same field order. deviceSystemName is still left out, as it is now.

The mapping loop in toString becomes an enhanced for loop over the list. I keep the explicit `entry.toString()` rather than appending the object. A null element would then still throw `NullPointerException`, as `mapping.get(i).toString()` does now, instead of quietly printing "null". The null check on the list itself and its comment stay in place.

Nothing outside this class needs to change. No public name, Gson field name or serialized shape moves, and every constructor and setter keeps its signature. Tests should pin four things. The first is the exact toString text for a default bean and for a fully populated one. The second is that the constructor with "1" and a two-element array produces the expected pairs. The third is that "abc" and null for os both leave os at 0. The fourth is that a null array and an over-long array still raise `NullPointerException` and `ArrayIndexOutOfBoundsException` respectively.

@@ -50,28 +50,38 @@
 	public MappingBean(String deviceDescriptor, String deviceName,
 			String os, int[] mappingArray, String deviceSystemName) {
 
-		mapping = new ArrayList<Mapping>();
-
 		this.setDescriptor(deviceDescriptor);
 		this.setName(deviceName);
 		this.setDeviceSystemName(deviceSystemName);
+		this.setOs(parseOs(os));
+		this.setMapping(toStandardMapping(mappingArray));
+	}
 
-		// os must parse as an int. A null or non-numeric value is printed and os becomes
-		// 0.
+	/**
+	 * os must parse as an int. A null or non-numeric value is printed and 0 is returned.
+	 */
+	private static int parseOs(String os) {
 		try {
-			this.setOs(Integer.parseInt(os));
+			return Integer.parseInt(os);
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.setOs(0);
+			return 0;
 		}
+	}
 
-		mapping = new ArrayList<Mapping>();
+	/**
+	 * Pairs each raw code with the code at the same index in STAND_MAPPING_KEY_DEFINE.
+	 */
+	private static ArrayList<Mapping> toStandardMapping(int[] mappingArray) {
+		ArrayList<Mapping> list = new ArrayList<Mapping>(mappingArray.length);
 
 		for (int i = 0; i < mappingArray.length; i++) {
 			// For example, mappingArray {39, 37} yields Mapping(39, STAND_MAPPING_KEY_DEFINE[0])
 			// and then Mapping(37, STAND_MAPPING_KEY_DEFINE[1]).
-			mapping.add(new Mapping(mappingArray[i], IKeyEventFilter.STAND_MAPPING_KEY_DEFINE[i]));
+			list.add(new Mapping(mappingArray[i], IKeyEventFilter.STAND_MAPPING_KEY_DEFINE[i]));
 		}
+
+		return list;
 	}
 
 	public String getDeviceSystemName() {
@@ -134,20 +144,27 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 
-		builder.append("uid").append(":").append(this.uid);
-		builder.append("descriptor").append(":").append(this.descriptor);
-		builder.append("name").append(":").append(this.name);
-		builder.append("nickName").append(":").append(this.nickName);
-		builder.append("os").append(":").append(this.os);
+		appendField(builder, "uid", this.uid);
+		appendField(builder, "descriptor", this.descriptor);
+		appendField(builder, "name", this.name);
+		appendField(builder, "nickName", this.nickName);
+		appendField(builder, "os", this.os);
 
 		// setMapping can store null, so the list is walked only when present. Entries are appended
 		// with no separator between them.
 		if (this.mapping != null) {
-			for (int i = 0; i < mapping.size(); i++) {
-				builder.append(mapping.get(i).toString());
+			for (Mapping entry : mapping) {
+				builder.append(entry.toString());
 			}
 		}
 
 		return builder.toString();
 	}
+
+	/**
+	 * Appends one label:value pair with no separator, the way every field of toString is written.
+	 */
+	private static void appendField(StringBuilder builder, String label, Object value) {
+		builder.append(label).append(":").append(value);
+	}
 }
